The onPause and onWindowFocusChanged callbacks in the payment activity use more branching than their rules need: the location monitor is paused from two separate branches, and the cancel check needs a local copy. Simplify both conditions so each rule reads at a glance, with behaviour unchanged.

Both callbacks express a short rule in a long way. In onWindowFocusChanged, the monitor should run only when the window has focus and the permission is granted, yet that rule is spread over a nested if with two else branches that both call locationMonitor.pause(). Anyone changing what happens when monitoring stops has to find and update both calls. In onPause, cancelHandler is copied to a local of the same name only so that the null check and the call agree on one value, and a comment is needed to explain the shadowing.

For the focus callback I join the two conditions with &&, which leaves one start() and one pause(). The order of the operands matters: hasFocus comes first, so hasPermission() is still asked only when focus is gained. For onPause, cancelHandler?.invoke() reads the property once and calls the value it read, which is exactly the guarantee the local copy provides. I prefer that to keeping the copy under another name, because the safe call makes both the copy and its comment unnecessary. The comment about pauses from backgrounding or a dialog stays, since it explains why isFinishing is checked at all.

With hasFocus true and hasPermission() false, the present code goes into the inner else and pauses; the new condition is false and its single else pauses too. With hasFocus false, the present code pauses from the outer else, and the new code pauses without calling hasPermission(). In onPause, a null cancelHandler with isFinishing true cancels nothing today, and the safe call also does nothing. The only difference is that isFinishing is now read even when the handler is null, which is harmless because it is a plain query.

A test should pin down the three focus cases: start() only with both focus and permission, pause() otherwise, and no permission query without focus. For onPause, it should check that the handler runs once when the activity is finishing, that it does not run on an ordinary pause, and that a null handler is tolerated. Both super calls keep their place after this logic, so callers that launch the activity through ReaderSdkPaymentActivity.start(context) need no change.

@@ -78,29 +78,19 @@
   }
 
   override fun onPause() {
-    // Copied to a local so the null check and the call see the same value even if the field
-    // changes.
-    val cancelHandler = cancelHandler
     // Only cancel when the activity is really finishing; a pause from backgrounding or a dialog
     // must leave the payment running.
-    if (cancelHandler != null && isFinishing) {
-      // The activity is going away; cancel the payment.
-      cancelHandler()
+    if (isFinishing) {
+      cancelHandler?.invoke()
     }
     super.onPause()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
-    if (hasFocus) {
-      // We have screen focus. Check for location permissions. If we got them, great. Let's start
-      // monitoring the location. If not, just stop monitoring the location.
-      if (locationMonitor.hasPermission()) {
-        locationMonitor.start()
-      } else {
-        locationMonitor.pause()
-      }
+    // Monitor the location only while we have both screen focus and location permissions.
+    if (hasFocus && locationMonitor.hasPermission()) {
+      locationMonitor.start()
     } else {
-      // We don't have screen focus. Stop monitoring the location.
       locationMonitor.pause()
     }
     super.onWindowFocusChanged(hasFocus)
